When someone swipes quickly through the years, every page passed along the way queues its own load, and the year they stop on waits behind all of them. Passing the same unloaded year twice also queues it twice. A refresh has a similar gap: a load begun before it can still put its old rows back afterwards. The year on screen should get its rows first, years whose pages are gone should not be read if they have not started, no year should be queued twice, and a refresh should never end up showing rows read before it.

The loading is driven entirely by instantiateItem. Whenever the pager builds a page whose year has no entry in data, it creates a LoadDateTherad and executes it. Nothing records that a year has already been asked for, because data is only filled in onPostExecute, and the loadDateTherad field is simply overwritten with the newest task. From the moment a task is executed the fragment has no say over it.

On current Android, AsyncTask.execute runs tasks one after another on a shared serial executor, in the order they were submitted. A burst of page builds therefore becomes a strict first-in, first-out line, and the page the user settles on, being the newest, stands near the back of it. The cost of each step is whatever CalendarViewData.getYearDate takes; it builds a whole year of rows, so it is probably not trivial.

Take a user on 2000 with nothing loaded and 2000 being read, with 1999 and 2001 built as neighbours, who swipes quickly to 2005. Under the present lines the queue behind 2000 is 1999, 2001, 2002, 2003, 2004, 2005, 2006. Five years are read before the one on screen, and four of them, 1999 and 2001 to 2003, are no longer next to it, so onPostExecute does not even repaint their cards. Only 2004 is still a neighbour.

Duplicates come from the same cause. If the page for 2001 is destroyed and built again before its rows arrive, data.get(2001) is still null, so a second task reads the same year again. The second result merely replaces the first, but it costs another full read and pushes every later year one place further back.

The refresh path has a subtler gap. With request code 101 and result code 1, onActivityResult clears data and views and has the adapter rebuild its pages, but a task already past its read still reaches onPostExecute and puts its rows into the freshly cleared array. For a visible year a newer task later overwrites them. For a year the user has swiped away from, say 2010 while the pager sits on 2013, nothing does: when that page is built again, data.get(2010) is not null and the old rows stay.

What I want is for the fragment to own the waiting line and hand the executor one year at a time. I keep a list of pending years and let loadDateTherad mean exactly one thing: the load in progress, or null. When that load finishes, the next year is chosen at that moment, by distance from the page then selected. The choice has to be made late, because the user may have moved several pages since the request was made.

The obvious alternative is executeOnExecutor with the thread pool, which would stop the visible year from waiting in a single line. It would still read every year passed, though, and would have several getYearDate calls running at once. I do not know that method to be safe under concurrent use, and today the serial executor means these loads never overlap. Keeping one load at a time preserves that property and still fixes the ordering.

For deciding when a request is no longer wanted, I considered discarding anything more than one year from the current page, as the repaint check does. That is risky: the pager can keep a page attached for a while during a scroll, and if the user turned back before it was removed, no new instantiateItem call would come and the request would be lost. Tying the request to the page is exact. instantiateItem asks, destroyItem withdraws, and a page that returns asks again.

With those rules the 2000 to 2005 example changes. Once the passed pages have been destroyed, the list holds 2004, 2005 and 2006 while 2000 is being read. When 2000 finishes, the distances are 1, 0 and 1, so 2005 is read next. The two neighbours tie after that, and because the comparison is strict the earlier one in the list, 2004, goes before 2006. If the pager has not yet removed some passed pages, their years may still be in the list, but 2005 still wins.

To recognise a year that is already being read, the task needs to know its year outside doInBackground. I give LoadDateTherad a year field set in its constructor and let its result be the rows themselves, rather than returning the year and passing the rows through a member. A request for the running year then returns early, and a request for a waiting year leaves the list as it is. If the page of the running year is destroyed, I let the read finish, since its rows are still valid and worth keeping in data.

A refresh has to forget both the waiting years and the running load before the caches are cleared and the adapter is notified. Cancelling with false does not interrupt the read, but AsyncTask does not call onPostExecute on a cancelled task, and both the cancel and that callback happen on the main thread, so there is no window between them. The field must also go back to null there, because a cancelled task will never do it in onPostExecute. The rebuilt pages then request their years normally; the first new read may have to wait for the abandoned one to return.

In onPostExecute the order matters. The rows go into data first, then the field is cleared, then the next load starts, and only after that comes the existing check that returns for years more than one away from the current page. If the next load were started after that return, a result for a year the user has left would stall the line. For years within one of the current page the card is still looked up in views and invalidated as now.

All the bookkeeping stays on the main thread: the pager's adapter callbacks, onActivityResult and onPostExecute all run there, so a plain ArrayList needs no locking. One Java detail deserves care, since List.remove with an int removes by index; withdrawing year 2001 must pass an Integer object or it would throw on a short list. The class comment also says every year without rows starts a task, which stops being true, so it needs to describe the new order.

A test would need control over when each read returns. It should pin down that with 2000 running and 2004, 2005 and 2006 waiting, selecting 2005 makes 2005 the next read; that destroying a waiting page means its year is never read; that rebuilding a page during its own read does not cause a second one; and that a result left over from before a refresh never appears in data. It should also confirm that the line keeps moving after a result for a distant year, since that path returns early.

@@ -3,9 +3,10 @@
  * the year. onCreateView only inflates the layout and grows the title bar by the status bar
  * height. load() runs init once, while the progress bar is still shown, to wire the pager, the
  * year label and the today button. The adapter caches a MyYearCalendarCard per year in views and
- * hands each card the shared data array. Each year without rows starts an AsyncTask, which stores
- * the rows on the UI thread and repaints the card if it sits near the current page. Month clicks
- * are passed to the parent AcAppMain.
+ * hands each card the shared data array. A page whose year has no rows puts that year on a waiting
+ * list. One AsyncTask at a time loads the waiting year nearest to the current page, stores the rows
+ * on the UI thread and repaints the card if it sits near the current page. A waiting year is
+ * dropped when its page is destroyed. Month clicks are passed to the parent AcAppMain.
  */
 package predictor.calendar.ui;
 
@@ -24,6 +25,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -40,7 +42,10 @@
 	private ViewPagerViewAdapter adapter;
 	private SparseArray<MyYearCalendarCard> views;
 	private SparseArray<List<MyRow[]>> data;
+	// The one load in progress, or null when nothing is being loaded.
 	private LoadDateTherad loadDateTherad;
+	// Years whose pages are in the pager and still wait for a load to start.
+	private final List<Integer> pendingYears = new ArrayList<Integer>();
 	private TextView tv_year;
 	private ImageView iv_today;
 	LinearLayout title_layout;
@@ -125,6 +130,8 @@
 		// Clears both caches and forces every page to be rebuilt, which reloads each year's rows.
 		if (requestCode == 101 && resultCode == 1) {
 			if (adapter != null) {
+				// Rows read before this point are out of date and must not reach the cleared array.
+				abandonLoads();
 				this.data.clear();
 				views.clear();
 				adapter.notifyDataSetChanged();
@@ -132,6 +139,49 @@
 		}
 	}
 
+	// Called for a page whose year has no rows. A year already waiting or loading is not queued again.
+	private void requestYear(int year) {
+		if (loadDateTherad != null && loadDateTherad.year == year) {
+			return;
+		}
+		if (!pendingYears.contains(year)) {
+			pendingYears.add(year);
+		}
+		loadNextYear();
+	}
+
+	// Called when a page goes away. A load that is already running is left to finish.
+	private void withdrawYear(int year) {
+		// Integer.valueOf picks remove(Object); a plain int would be taken as an index.
+		pendingYears.remove(Integer.valueOf(year));
+	}
+
+	// Starts the waiting year nearest to the current page, unless a load is still running.
+	private void loadNextYear() {
+		if (loadDateTherad != null || pendingYears.isEmpty()) {
+			return;
+		}
+		int currYear = viewPager.getCurrentItem() + 1905;
+		Integer nearest = pendingYears.get(0);
+		for (Integer year : pendingYears) {
+			if (Math.abs(year - currYear) < Math.abs(nearest - currYear)) {
+				nearest = year;
+			}
+		}
+		pendingYears.remove(nearest);
+		loadDateTherad = new LoadDateTherad(nearest);
+		loadDateTherad.execute();
+	}
+
+	// Forgets all waiting years and the running load. A cancelled task never gets to onPostExecute.
+	private void abandonLoads() {
+		pendingYears.clear();
+		if (loadDateTherad != null) {
+			loadDateTherad.cancel(false);
+			loadDateTherad = null;
+		}
+	}
+
 	public class ViewPagerViewAdapter extends PagerAdapter {
 		private int mChildCount = 0;// 用来记录页卡数量，配合notifyDataSetChanged实现刷新页卡
 		private SparseArray<MyYearCalendarCard> views;
@@ -144,6 +194,8 @@
 		public void destroyItem(ViewGroup view, int position, Object obj) {
 			MyYearCalendarCard myYearCalendarCard = (MyYearCalendarCard) obj;
 			view.removeView(myYearCalendarCard);
+			// The year is asked for again if its page comes back.
+			withdrawYear(position + 1905);
 		}
 
 		@Override
@@ -160,12 +212,10 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			int currYear = position + 1905;
-			// A new task starts for each page built while its year has no rows, and loadDateTherad
-			// only keeps the latest one. The card below is created right away and painted again
-			// once the rows arrive.
+			// The load may have to wait for its turn. The card below is created right away and
+			// painted again once the rows arrive.
 			if (data.get(currYear) == null) { // 若当年数据未加载
-				loadDateTherad = new LoadDateTherad();
-				loadDateTherad.execute(currYear);
+				requestYear(currYear);
 			}
 
 			MyYearCalendarCard myYearCalendarCard = views.get(currYear);
@@ -207,29 +257,34 @@
 
 	}
 
-	private class LoadDateTherad extends AsyncTask<Integer, Void, Integer> {
-		private List<MyRow[]> list;
-
-		@Override
-		protected Integer doInBackground(Integer... params) {
-			int year = params[0];
-			list = CalendarViewData.getYearDate(mActivity, year);
+	private class LoadDateTherad extends AsyncTask<Void, Void, List<MyRow[]>> {
+		private final int year;
+
+		LoadDateTherad(int year) {
+			this.year = year;
+		}
+
+		@Override
+		protected List<MyRow[]> doInBackground(Void... params) {
 			// Runs on the background thread. The rows are stored and the card repainted later, in onPostExecute.
-			return year;
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
-			super.onPostExecute(result);
+			return CalendarViewData.getYearDate(mActivity, year);
+		}
+
+		@Override
+		protected void onPostExecute(List<MyRow[]> list) {
+			super.onPostExecute(list);
 			// The rows are stored in the array every card was given, so a card built later finds
 			// them without a repaint.
-			data.put(result, list);
+			data.put(year, list);
+			// The next load starts before the check below, which may return early.
+			loadDateTherad = null;
+			loadNextYear();
 			int currYear = viewPager.getCurrentItem() + 1905;
 			// For example, with page year 2000 a result for 2001 is repainted and a result for
 			// 2002 is skipped.
-			if (currYear > result + 1 || currYear < result - 1) // 只刷新当前年份及相邻年份的视图
+			if (currYear > year + 1 || currYear < year - 1) // 只刷新当前年份及相邻年份的视图
 				return;
-			MyYearCalendarCard myYearCalendarCard = views.get(result);
+			MyYearCalendarCard myYearCalendarCard = views.get(year);
 			myYearCalendarCard.invalidate();
 		}
 	}
